On the market summary card, the colour of the first and third tab figures is worked out by reading the label text back as a number. The label is written with the device's number format. On a device that uses a decimal comma, 2.5 shows as "2,50", fails to read back and turns gray instead of red, so the reader loses the rise or fall signal. We want an unselected figure's colour to follow its amount in every locale. Displayed texts, the selected tab's white and the middle tab's fixed colours should stay as they are. The colour rule should also exist only once.

The header of this card has two jobs that are tangled together. The value listener turns an incoming string into a two-decimal label, and updateTabUIStatus then decides the colour by calling Float.parseFloat on the text of dataView11 and dataView31. The number is known in the listener, thrown away, and recovered from what is on the screen. That only works if the label happens to be written in the one syntax that Float.parseFloat accepts.

It is not always written that way. The listener builds new DecimalFormat("####0.00") without symbols, so the decimal separator comes from the default locale. Float.parseFloat ignores the locale and wants a point. Where the locale uses a comma, every successful amount becomes a label that cannot be parsed, the catch block in updateTabUIStatus takes over, and both the figure and its unit turn gray.

Take an incoming "2.5" for tab 0 while tab 1 is selected. With a decimal point the label is "2.50", the parsed value is above zero, and the figure is red. With a decimal comma the label is "2,50", the parse throws, and the figure is gray, which is also the colour for zero and for "--". A falling "-3.1" goes the same way: "-3,10" ought to be green and ends up gray. No error shows up anywhere, because the catch treats this exactly like a missing value.

The smallest repair is to pin the format to fixed symbols so that the label always carries a point. I decide against it because it changes the text that users in those locales read today, and the wish is to leave the texts alone. It would also keep the odd arrangement in which a label doubles as the store for a number, so the next change to how amounts are written could break the colours again.

Instead I settle the colour at the moment the amount is formatted and remember it. The listener calls showAmount, which writes the label and returns the matching colour, and the result goes into amountColor1 or amountColor3. updateTabUIStatus then has only one question left for those tabs, whether the tab is selected, and it picks white or the remembered colour. Tab switching needs no parsing at all after that.

One detail deserves care: which number supplies the sign. The present code looks at the rounded label, not at the raw input. An input of "-0.001" shows as "-0.00", parses to negative zero, compares equal to zero and is gray. If I used the raw float I would get a green "-0.00", a visible change nobody asks for. So showAmount reads the figure back through the same DecimalFormat that wrote it. That format understands its own separator and minus sign, and the rounding stays part of the decision.

With the new code, "2.5" in a comma locale still gives the label "2,50", the format parses it as 2.5, and COLOR_RED is stored. "-3.1" gives "-3,10" and COLOR_GREEN. "0" gives "0,00" and COLOR_GRAY. In a point locale the labels are "2.50", "-3.10" and "0.00" with the same three colours, which is what the present lines already produce there.

Values that are not numbers keep their outcome. Float.parseFloat throws for "abc" and for null, showAmount catches that, writes "--" and returns gray. The stored colour is overwritten at the same time, so a red figure that is followed by an unusable value does not leave a red "--" behind. That is the main risk of remembering a colour, and it is why the label and the colour come out of one method. The one input that can differ in a point locale is an infinite amount: its symbol does not pass Float.parseFloat today and falls to gray, whereas the format can read it and would colour it by sign. I accept that, since it agrees with the rule and is hardly a market figure.

Before the first callback there is no amount, so both remembered colours start as gray. Today the first styling pass parses whatever text the layout holds. If that placeholder is something like "--" or a zero, the result is gray either way, which is probably the case, but the row layout should be checked for it. As instance fields with initialisers, the two colours are set before the constructor body runs, so even the earliest styling call sees a sensible value.

Tab 1 is a different sort of header. It shows two strings as given, and its colours are fixed by position, red for the first and green for the second. I leave that behaviour alone, including its own fallback to "--" if setting the texts throws. Its lines change only to use the shared colour constants, so no second set of colour values remains in the method.

The same work gets rid of the duplication. At present the sign rule is spelled out once for tab 0 and again for tab 2, each with three branches and a catch, and each branch repeats the check for selection. With showAmount holding the rule and styleAmountTab applying white or the given colour to the figure, unit and title, neither can drift between the two tabs. I considered a small class bundling the views of one header, but it would force new field declarations and lookups for little gain; two methods and two integers are enough here.

The four colours become static constants, because they are now needed in both showAmount and updateTabUIStatus. The values are the same hex strings passed to Color.parseColor, so the shades do not move. It also means they are no longer parsed on every refresh, a small bonus and not the reason for doing it.

For the rest of the program nothing moves. OnTabValueChangeListener is what the three page views take in their updateData methods, and its use with an index and two strings is untouched. The holder is still constructed from a parent view group by the adapter manager and the fragment. The only thing a user can notice is that amounts which were wrongly gray now carry their colour. The doc comment on updateTabUIStatus does have to change, since it says that label text is parsed there.

A test should set the default locale to one with a decimal comma, send "2.5", "-3.1" and "0" for index 0 and for index 2 while tab 1 is selected, and check both the label and the text colour of figure and unit. The same inputs should be run under a point locale to pin the present results. Two more cases are worth having: "-0.001" stays gray, and a valid amount followed by null ends as a gray "--". Finally, selecting tab 0 and then tab 1 again should turn the figure white and bring its earlier colour back without a new value arriving.

@@ -41,6 +41,13 @@
      */
     public static final String BXZJ_CACHE_DATA = "bxzj_cache_data";
     /**
+     * Header text colors: white for the selected tab, and gray, red and green for the others.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_GRAY = Color.parseColor("#8D8F97");
+    private static final int COLOR_RED = Color.parseColor("#FF2319");
+    private static final int COLOR_GREEN = Color.parseColor("#19BD7A");
+    /**
      * Index of the selected tab and pager page, from 0 to 2. The value listener reads it again
      * after each update so the colors keep matching the selection.
      */
@@ -60,6 +67,10 @@
     private TextView unitView1;
     private ImageView ivTriangle1;
     private TextView tvTabTitle1;
+    /**
+     * Color of the tab 0 figure while another tab is selected; gray until a number arrives.
+     */
+    private int amountColor1 = COLOR_GRAY;
 
     private View rlTabTwo;
     private ImageView ivTabBgTwo;
@@ -75,6 +86,10 @@
     private TextView unitView3;
     private ImageView ivTriangle3;
     private TextView tvTabTitle3;
+    /**
+     * Color of the tab 2 figure while another tab is selected; gray until a number arrives.
+     */
+    private int amountColor3 = COLOR_GRAY;
     /**
      * 对应的view列表
      */
@@ -177,25 +192,18 @@
             /**
              * index: 0-北向资金，1-涨跌分布，2-大盘净流入
              */
-            try {
-                DecimalFormat decimalFormat = new DecimalFormat("####0.00");
-                if (index == 0) {
-                    dataView11.setText(decimalFormat.format(Float.parseFloat(value)));
-                } else if (index == 1) {
+            if (index == 0) {
+                amountColor1 = showAmount(dataView11, value);
+            } else if (index == 1) {
+                try {
                     dataView21.setText(value);
                     dataView22.setText(value2);
-                } else if (index == 2) {
-                    dataView31.setText(decimalFormat.format(Float.parseFloat(value)));
-                }
-            } catch (Exception e) {
-                if (index == 0) {
-                    dataView11.setText("--");
-                } else if (index == 1) {
+                } catch (Exception e) {
                     dataView21.setText("--");
                     dataView22.setText("--");
-                } else if (index == 2) {
-                    dataView31.setText("--");
                 }
+            } else if (index == 2) {
+                amountColor3 = showAmount(dataView31, value);
             }
             // Re-applies the selection after each value change so the red, green and gray colors
             // follow the new number's sign. Only the tab styling is refreshed here, so a value
@@ -258,9 +266,9 @@
 
     /**
      * Highlights the selected header's background and shows only its triangle. The selected tab's
-     * texts are white, and unselected numeric tabs are colored by sign. For example, with tab 1
-     * selected, a tab 0 value of "-3.10" turns green, "0.00" turns gray and "2.50" turns red. Text
-     * that does not parse as a number, such as "--", falls back to gray.
+     * texts are white. Unselected tabs 0 and 2 use the color that was settled when their value
+     * arrived, so the label is not read back here. For example, with tab 1 selected, a tab 0 value
+     * of "-3.10" is green, "0.00" is gray and "2.50" is red. A tab that shows "--" is gray.
      */
     private void updateTabUIStatus(int selectPostion) {
         ivTabBgOne.setSelected(selectPostion == 0);
@@ -271,52 +279,16 @@
         ivTriangle2.setVisibility(selectPostion == 1 ? View.VISIBLE : View.GONE);
         ivTriangle3.setVisibility(selectPostion == 2 ? View.VISIBLE : View.GONE);
 
-        int selectColor = Color.parseColor("#FFFFFF");
-        int gray = Color.parseColor("#8D8F97");
-        int red = Color.parseColor("#FF2319");
-        int green = Color.parseColor("#19BD7A");
-        try {
-            float v = Float.parseFloat((String) dataView11.getText());
-            if (v < 0) {
-                dataView11.setTextColor(selectPostion == 0 ? selectColor : green);
-                unitView1.setTextColor(selectPostion == 0 ? selectColor : green);
-            } else if (v == 0) {
-                dataView11.setTextColor(selectPostion == 0 ? selectColor : gray);
-                unitView1.setTextColor(selectPostion == 0 ? selectColor : gray);
-            } else {
-                dataView11.setTextColor(selectPostion == 0 ? selectColor : red);
-                unitView1.setTextColor(selectPostion == 0 ? selectColor : red);
-            }
-        } catch (Exception e) {
-            dataView11.setTextColor(selectPostion == 0 ? selectColor : gray);
-            unitView1.setTextColor(selectPostion == 0 ? selectColor : gray);
-        }
-        tvTabTitle1.setTextColor(selectPostion == 0 ? selectColor : gray);
+        styleAmountTab(dataView11, unitView1, tvTabTitle1, selectPostion == 0, amountColor1);
 
         // Tab 1 holds two figures, so its colors are fixed by position rather than by sign: the
         // first is red and the second is green.
-        dataView21.setTextColor(selectPostion == 1 ? selectColor : red);
-        dataView22.setTextColor(selectPostion == 1 ? selectColor : green);
-        tvTabTitle2.setTextColor(selectPostion == 1 ? selectColor : gray);
-        tvVs.setTextColor(selectPostion == 1 ? selectColor : gray);
-
-        try {
-            float v = Float.parseFloat((String) dataView31.getText());
-            if (v < 0) {
-                dataView31.setTextColor(selectPostion == 2 ? selectColor : green);
-                unitView3.setTextColor(selectPostion == 2 ? selectColor : green);
-            } else if (v == 0) {
-                dataView31.setTextColor(selectPostion == 2 ? selectColor : gray);
-                unitView3.setTextColor(selectPostion == 2 ? selectColor : gray);
-            } else {
-                dataView31.setTextColor(selectPostion == 2 ? selectColor : red);
-                unitView3.setTextColor(selectPostion == 2 ? selectColor : red);
-            }
-        } catch (Exception e) {
-            dataView31.setTextColor(selectPostion == 2 ? selectColor : gray);
-            unitView3.setTextColor(selectPostion == 2 ? selectColor : gray);
-        }
-        tvTabTitle3.setTextColor(selectPostion == 2 ? selectColor : gray);
+        dataView21.setTextColor(selectPostion == 1 ? COLOR_SELECTED : COLOR_RED);
+        dataView22.setTextColor(selectPostion == 1 ? COLOR_SELECTED : COLOR_GREEN);
+        tvTabTitle2.setTextColor(selectPostion == 1 ? COLOR_SELECTED : COLOR_GRAY);
+        tvVs.setTextColor(selectPostion == 1 ? COLOR_SELECTED : COLOR_GRAY);
+
+        styleAmountTab(dataView31, unitView3, tvTabTitle3, selectPostion == 2, amountColor3);
     }
 
     /**
@@ -332,6 +304,42 @@
             eventName = "行情_北向资金tab";
         }
         new LcsEventClick().eventName(eventName).report();
+    }
+
+    /**
+     * Writes an amount with two decimals and returns the color that goes with it: green below
+     * zero, gray at zero and red above. The sign is taken from the rounded figure, so "-0.001"
+     * counts as zero. A value that is not a number, including null, shows "--" in gray.
+     */
+    private int showAmount(NumberTextView dataView, String value) {
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("####0.00");
+            String text = decimalFormat.format(Float.parseFloat(value));
+            // Read back with the same format, which knows the separator and sign it has written.
+            float shown = decimalFormat.parse(text).floatValue();
+            dataView.setText(text);
+            if (shown < 0) {
+                return COLOR_GREEN;
+            } else if (shown == 0) {
+                return COLOR_GRAY;
+            } else {
+                return COLOR_RED;
+            }
+        } catch (Exception e) {
+            dataView.setText("--");
+            return COLOR_GRAY;
+        }
+    }
+
+    /**
+     * Colors the texts of a tab with a single amount: all white when selected, otherwise the
+     * figure and its unit in amountColor and the title in gray.
+     */
+    private void styleAmountTab(NumberTextView dataView, TextView unitView, TextView titleView,
+                                boolean selected, int amountColor) {
+        dataView.setTextColor(selected ? COLOR_SELECTED : amountColor);
+        unitView.setTextColor(selected ? COLOR_SELECTED : amountColor);
+        titleView.setTextColor(selected ? COLOR_SELECTED : COLOR_GRAY);
     }
 
     @Override
